The table look helper can only read a look value; it offers no way to build or change one. Code that produces a look value has to OR the "apply" masks together by hand. That works for first/last row and column, but not for banding. The two banding bits are inverted, so "banding on" means the bit is clear.

We want a supported way to switch each table style option on or off, and to build a complete look value from plain yes/no choices. The banding inversion should be handled in one place, so writers and readers of the value always agree.

Today the class only answers questions. Each `canApply...` method ANDs the incoming `tblLookVal` with one mask and compares the result with the mask. The four "apply" options use `==`. The two banding options use `!=`, because `DO_NOT_APPLY_ROW_BANDING_CONDITIONNAL_FORMATTING` (0x0200) and `DO_NOT_APPLY_COLUMN_BANDING_CONDITIONNAL_FORMATTING` (0x0400) mean the opposite of what the other flags mean.

The export side builds look values with `this.tblLook |= PoiTableUtil.APPLY_...` or plain assignment. It only ever touches the four positive masks. Nothing lets a producer say "row banding on, column banding off" without knowing which way the bits point. Nothing clears a single option either: `|=` can only add bits.

The weakness is that the inversion lives only in the readers. Any new producer that wants banding must repeat that knowledge by hand. A producer that naively ORs 0x0200 in to "enable row banding" gets the opposite of what it meant, and `canApplyRowBanding` then returns false.

I want four small building blocks next to the checks they mirror. The first is `setFlag(tblLookVal, mask, apply)`, a general setter. It ORs the mask in when `apply` is true and ANDs with `~mask` when it is false, leaving every other bit untouched. The second and third are `setRowBanding` and `setColumnBanding`. Each calls `setFlag` with its "do not apply" mask and `!apply`, so the inversion is written once, right beside `canApplyRowBanding` and `canApplyColumnBanding`. The last is `buildTblLook`, which takes the six options as booleans and folds them into a fresh value starting from 0. The class comment changes to say the class now builds values as well as testing them.

I considered adding positive-sense constants for banding, or one setter per option. I rejected positive constants because the bit values are fixed by the stored format: a "row banding on" constant cannot be a single bit to OR in. I rejected one setter per option because the first/last row and column setters would be identical one-liners over `setFlag`. Only banding needs its own wrapper, since only banding inverts.

The existing checks, constants and their values stay exactly as they are. The `|=` and assignment uses on the export side, and every `canApply...` call on the import side, compile and behave as before.

A worked example is the value already described in the comment inside `canApplyRowBanding`. `buildTblLook(true, false, true, false, true, false)` sets 0x0020 and 0x0080. Row banding on leaves 0x0200 clear, and column banding off sets 0x0400, giving 0x04A0. Reading it back, `canApplyRowBanding(0x04A0)` is true, `canApplyColumnBanding(0x04A0)` is false, and `canApplyNWCell(0x04A0)` is true, which matches the comment. A second example is `setRowBanding(0x04A0, false)`. It sets 0x0200 and yields 0x06A0, after which `canApplyRowBanding` returns false. `setRowBanding(0x06A0, true)` clears it back to 0x04A0. Today there is no call that performs either transition.

Some edge cases deserve care. `setFlag` accepts any mask, including the corner masks. `setFlag(x, APPLY_NE_CELL_CONDITIONAL_FORMATTING, true)` sets both 0x0020 and 0x0100, which is exactly what `canApplyNECell` then requires. Clearing a corner mask with `false` clears both of its bits, and so also turns off first row and last column. That is the honest bitwise meaning, and the doc comment says that bits outside the mask are kept, which implies bits inside it are all affected. Unknown high bits in an incoming value survive every setter, because only the masked bits change. `buildTblLook` with all six arguments false gives 0x0600: no special rows or columns, and both "do not band" bits set.

A test should pin down several things. Each setter must round-trip through its matching `canApply...` for both true and false. `buildTblLook(true, false, true, false, true, false)` must equal 0x04A0. All false must give 0x0600 and all true must give 0x01E0. `setFlag` must leave unrelated bits alone, for example `setFlag(0x04A0, APPLY_LAST_ROW_CONDITIONNAL_FORMATTING, true)` giving 0x04E0.

@@ -1,8 +1,8 @@
 package com.zoho.writer.lib.conversion.poi.utils;
 
 /**
- * Tests bits of a table look value. Each check is a plain bitwise AND against one of the masks
- * below.
+ * Tests and builds bits of a table look value. Each check is a plain bitwise AND against one of
+ * the masks below; the builders set or clear the same masks, inverting the banding bits.
  */
 public class PoiTableUtil {
 
@@ -70,6 +70,13 @@
 		return false;
 	}
 	/*
+	 * Returns the table look value with row banding turned on or off. The row banding bit is
+	 * inverted, so turning banding on clears it and turning banding off sets it.
+	 */
+	public static int setRowBanding(int tblLookVal, boolean apply) {
+		return setFlag(tblLookVal, DO_NOT_APPLY_ROW_BANDING_CONDITIONNAL_FORMATTING, !apply);
+	}
+	/*
 	 * Returns true if column banding format can be applied to any cell.
 	 */
 	public static boolean canApplyColumnBanding(int tblLookVal) {
@@ -77,6 +84,13 @@
 		if((tblLookVal & mask ) != mask )
 				return true;
 		return false;
+	}
+	/*
+	 * Returns the table look value with column banding turned on or off. The column banding bit
+	 * is inverted, so turning banding on clears it and turning banding off sets it.
+	 */
+	public static int setColumnBanding(int tblLookVal, boolean apply) {
+		return setFlag(tblLookVal, DO_NOT_APPLY_COLUMN_BANDING_CONDITIONNAL_FORMATTING, !apply);
 	}
 	/*
 	 * Returns true if north east cell formatting is applied.
@@ -115,6 +129,29 @@
 				return true;
 		return false;
 	}
+	/*
+	 * Returns the table look value with the given mask set when apply is true, or cleared when
+	 * apply is false. Bits outside the mask are kept as they are.
+	 */
+	public static int setFlag(int tblLookVal, int mask, boolean apply) {
+		if( apply )
+				return tblLookVal | mask;
+		return tblLookVal & ~mask;
+	}
+	/*
+	 * Builds a table look value from the six table style options. The banding arguments say
+	 * whether banding is applied; the matching "do not apply" bits are set when they are false.
+	 */
+	public static int buildTblLook(boolean firstRow, boolean lastRow, boolean firstCol, boolean lastCol, boolean rowBanding, boolean colBanding) {
+		int tblLookVal = 0;
+		tblLookVal = setFlag(tblLookVal, APPLY_FIRST_ROW_CONDITIONNAL_FORMATTING, firstRow);
+		tblLookVal = setFlag(tblLookVal, APPLY_LAST_ROW_CONDITIONNAL_FORMATTING, lastRow);
+		tblLookVal = setFlag(tblLookVal, APPLY_FIRST_COLUMN_CONDITIONNAL_FORMATTING, firstCol);
+		tblLookVal = setFlag(tblLookVal, APPLY_LAST_COLUMN_CONDITIONNAL_FORMATTING, lastCol);
+		tblLookVal = setRowBanding(tblLookVal, rowBanding);
+		tblLookVal = setColumnBanding(tblLookVal, colBanding);
+		return tblLookVal;
+	}
 	
 	
 }
